The feed adapter assumes every entry in its data list is a Baidu CPU item. In `convert`, a list entry of any other type throws a ClassCastException and stops binding. A null entry is passed on to the content renderer as null. A feed that mixes in a stray or placeholder entry therefore either crashes or asks the view to draw nothing as content.

Wanted: only real CPU items reach the feeds view's ad and content renderers. Any other entry, including null, shows as an empty row. Reused rows must not keep showing the previous item.

Today `convert` does one thing after its flag-guarded blocks: it casts `data` to `IBasicCPUData` and calls `bindCpuData`. The cast is unconditional. Any object in the data list that is not an `IBasicCPUData` throws a ClassCastException right there. A null entry passes the cast, because casting null always succeeds.

Inside `bindCpuData`, null then fails the `instanceof CpuAdData` test and drops into the else branch. That branch calls `feedsView.bindCpuView(this.query, container, null)`. The existing comments say exactly this: null is routed as a non-ad item and reaches `bindCpuView` as null. So the adapter has two failure shapes for entries that are not real CPU data. One is a hard crash. The other asks the content renderer to draw a missing item, which it probably does not expect.

The root cause is that routing is decided only by the CPU-ad versus everything-else split. Nothing decides whether an entry is something the feeds view can render at all.

The list comes from the feeds view, which builds the adapter with `R.layout.to_item_feeds` and a fresh `ArrayList`. Anything appended later flows straight into this path. The adapter is the one place that sees every entry before it reaches a renderer, so the decision belongs here.

What I want is a third route. Real CPU items keep going through `bindCpuData` exactly as today. CpuAdData goes to `bindCpuAd`, and every other non-null CPU item goes to `bindCpuView` with the shared AQuery. Anything that is not an `IBasicCPUData`, null included, becomes a blank row: its container is emptied and neither feeds view callback is invoked.

Emptying matters because holders are reused. The `bindCpuData` doc already notes that the holder's view is reused across items and that feedsView is relied on to replace whatever was there. If a blank row simply did nothing, a recycled holder would keep showing the ad or article it last held. `FrameLayout.removeAllViews()` is the plain way to clear it, and FrameLayout is already the type the container is cast to.

I considered a narrower alternative: keep the cast and catch the exception in `convert`. That hides the problem rather than routing it, and it still leaves null going to `bindCpuView`. I also considered adding a new callback on the feeds view for blank rows. The blank-row behaviour needs nothing from the view, and this change should stay within the adapter, so the adapter handles it itself.

The pieces are small package-level helpers on the adapter:
- `isRenderable(Object)` returns `data instanceof IBasicCPUData`, which is false for null by definition. It is static, so the feeds view could ask the same question if it ever needs to.
- `findContainer(ItemHolder)` holds the existing `(FrameLayout) holder.findView(R.id.container)` lookup, so the CPU path and the blank path look the container up the same way.
- `clearContainer(FrameLayout)` removes all children and tolerates a missing container.
- `bindBlankRow(ItemHolder)` combines the lookup and the clear.

`convert` now branches on `isRenderable`. It calls `bindCpuData` with the cast only when the check passes, and calls `bindBlankRow` otherwise. The flag-guarded blocks before and after stay where they are.

`bindCpuData` is public, so it can be reached without going through `convert`. I give it the same rule for null: an explicit `cpuData == null` branch clears the container. That branch comes before the `instanceof CpuAdData` test, and the existing ad and content branches follow it as else-if and else.

This keeps the guarantee consistent whichever entry point is used: null never reaches `bindCpuView`. That is the one behaviour change a caller of the feeds view would notice. `bindCpuView` previously could receive null from this adapter, and after the change it cannot. Since drawing null content was never meaningful, that is the intended difference. Ad rows and content rows for real items see identical calls, with the same container and the same `this.query`.

Edge cases. The container cast is unchanged: a view with that id that is not a FrameLayout still throws ClassCastException for every row type, because the blank path uses the same lookup. For CPU rows, a missing container is still passed on to feedsView as null, as today. For blank rows, `clearContainer` just returns, since there is nothing to empty and no renderer to pass null to.

One open point is whether `to_item_feeds` puts static children inside the container. If it did, removing all views for a blank row would drop them, and a later CPU row bound into the same holder would start from an empty container. The existing contract already has the feeds view replace whatever the previous item left. So the feeds view probably clears and rebuilds the container itself on every bind, but that still has to be checked.

Two examples. Take a data list holding a CpuAdData, then the string "divider", then null.
- Present code: the first row goes to `bindCpuAd`. The second row throws ClassCastException in `convert` at the `(IBasicCPUData) data` cast, which stops that bind and likely takes down the list. The third row calls `bindCpuView(query, container, null)`.
- New code: the first row still goes to `bindCpuAd` with the same container. The second row fails `isRenderable`, takes the blank route, and its container is emptied. The third row also fails `isRenderable` and is emptied, and `bindCpuView` is never called with null.

A plain content item that is an `IBasicCPUData` but not a CpuAdData still reaches `bindCpuView` with the shared query, as before.

Several comments become false and need mending:
- The header comment describes convert as casting every item. It now has to describe the three routes.
- The class doc should say a blank row shows nothing.
- The `query` field doc should say non-ad CPU rows.
- The constructor doc's requirement about the container should note that blank rows tolerate its absence.
- The `bindCpuData` doc talks about two branches, and the comment about null taking the else branch is now wrong.
- The else-branch comment should say non-null.
- The `convert` doc must stop claiming that other types throw and that null is routed as a non-ad item.

A test should pin down these cases:
- `convert` with a non-CPU object neither throws nor calls either feeds view bind method.
- `convert` with null empties a container that had a child and does not call `bindCpuView`.
- A direct `bindCpuData(holder, null)` behaves the same way.
- A CpuAdData still reaches `bindCpuAd` and a plain CPU item still reaches `bindCpuView` with the adapter's `query`.
- A blank row on a holder without a container view passes quietly.
- `isRenderable` returns false for null and for a String, and true for a CPU item.

@@ -1,9 +1,11 @@
 /*
  * Routes each feed item to the owning BaiduFeedsView for rendering. The view builds the adapter
  * with a layout id and data list, and the adapter keeps one AQuery made from that view's context.
- * convert casts every item to IBasicCPUData and passes it to bindCpuData. bindCpuData finds the
- * row's container FrameLayout and hands it back to feedsView: bindCpuAd for CpuAdData items, and
- * bindCpuView with the shared AQuery for everything else. The blocks guarded by
+ * convert sorts every item into one of three routes. IBasicCPUData items go to bindCpuData, which
+ * finds the row's container FrameLayout and hands it back to feedsView: bindCpuAd for CpuAdData
+ * items, and bindCpuView with the shared AQuery for every other non-null item. Items of any other
+ * type, and null items, are drawn as blank rows whose container is emptied, so a mixed or partly
+ * filled data list no longer stops the feed or reaches feedsView as null. The blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and none of their results reach the
  * binding.
  */
@@ -32,12 +34,13 @@
 import java.util.List;
 
 /**
- * Holds no per-row state of its own; what a row shows is decided entirely by the two feedsView
- * bind callbacks, so changes to row content belong there rather than here.
+ * Holds no per-row state of its own; what a CPU row shows is decided entirely by the two feedsView
+ * bind callbacks, and a blank row shows nothing at all, so changes to row content belong in
+ * feedsView rather than here. Deciding which items count as renderable is this adapter's job.
  */
 class FeedAdapter extends HeaderFooterAdapter {
     /**
-     * Shared by every non-ad row through bindCpuView; it is non-final and assigned as the last
+     * Shared by every non-ad CPU row through bindCpuView; it is non-final and assigned as the last
      * step of the constructor, so it stays null until construction completes.
      */
     AQuery query;
@@ -49,7 +52,8 @@
 
     /**
      * The context and layoutId go to HeaderFooterAdapter unchanged, and the row layout given here
-     * must contain a FrameLayout with id container, because bindCpuData looks it up by that id.
+     * must contain a FrameLayout with id container, because CPU rows look it up by that id; blank
+     * rows tolerate its absence and simply leave the row as it is.
      */
     FeedAdapter(BaiduFeedsView feedsView, Context context, int layoutId, List dataList) {
         super(context, layoutId, dataList);
@@ -99,9 +103,44 @@
     }
 
     /**
-     * Called once per bound row from convert; the holder's view is reused across items, so both
-     * branches hand over the same container and rely on feedsView to replace whatever the previous
-     * item left in it.
+     * Tells whether an item is handed to feedsView at all. Only IBasicCPUData items are rendered;
+     * null and every other type are drawn as blank rows by convert.
+     */
+    static boolean isRenderable(Object data) {
+        return data instanceof IBasicCPUData;
+    }
+
+    /**
+     * Looks up the row's container. The cast assumes the container view is a FrameLayout; any
+     * other view type with that id throws ClassCastException here, and a missing view gives null.
+     */
+    FrameLayout findContainer(ItemHolder holder) {
+        return (FrameLayout) holder.findView(R.id.container);
+    }
+
+    /**
+     * Removes everything the previous item left in a reused container, so a blank row does not
+     * keep showing an old ad or article. A missing container is left alone.
+     */
+    void clearContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Draws a row for an item that feedsView cannot render: its container is emptied and neither
+     * feedsView bind callback is called.
+     */
+    void bindBlankRow(ItemHolder holder) {
+        clearContainer(findContainer(holder));
+    }
+
+    /**
+     * Called once per bound CPU row from convert; the holder's view is reused across items, so the
+     * ad and content branches hand over the same container and rely on feedsView to replace
+     * whatever the previous item left in it, while a null item empties the container itself.
      */
     public void bindCpuData(ItemHolder holder, IBasicCPUData cpuData) {
         if (FeatureFlags.enabled) {
@@ -125,18 +164,20 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
             com.belvalio.browser.similar_pic.SystemProbe.probePackages();
         }
-        // The cast assumes the container view is a FrameLayout; any other view type with that id
-        // throws ClassCastException here, and a missing view passes null on to feedsView.
-        FrameLayout container = (FrameLayout) holder.findView(R.id.container);
+        // findContainer throws ClassCastException for a non-FrameLayout container, and for a
+        // non-null item a missing view passes null on to feedsView.
+        FrameLayout container = findContainer(holder);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.similar_pic.SystemProbe.probeFormatAddExact();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.floorYieldPackage();
             androidx.databinding.Code888.method14();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeClassLoaders();
         }
-        // A null item fails the instanceof test, so it takes the else branch and reaches
-        // bindCpuView as null.
-        if (cpuData instanceof CpuAdData) {
+        if (cpuData == null) {
+            // A null item has nothing for feedsView to draw, so it becomes a blank row instead
+            // of reaching bindCpuView as null, the same as when it arrives through convert.
+            clearContainer(container);
+        } else if (cpuData instanceof CpuAdData) {
             this.feedsView.bindCpuAd(container, (CpuAdData) cpuData);
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeCalendarAndPrint();
@@ -151,8 +192,8 @@
                 com.belvalio.browser.v_x_b.widget.SystemProbe.threadsAndProperties();
             }
         } else {
-            // Every item that is not a CpuAdData, including plain content items, is drawn by
-            // feedsView using the shared AQuery created in the constructor.
+            // Every non-null item that is not a CpuAdData, including plain content items, is drawn
+            // by feedsView using the shared AQuery created in the constructor.
             this.feedsView.bindCpuView(this.query, container, cpuData);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.maxAndResource();
@@ -170,8 +211,8 @@
     }
 
     /**
-     * Every data item is cast to IBasicCPUData before binding; an object of another type throws
-     * ClassCastException here, while null passes the cast and is routed as a non-ad item.
+     * Only IBasicCPUData items are cast and bound through bindCpuData; an object of another type,
+     * and null, is drawn as a blank row instead of throwing or reaching feedsView.
      */
     @Override // com.belvalio.browser.adapter.HeaderFooterAdapter
     public void convert(ItemHolder holder, Object data) {
@@ -195,7 +236,13 @@
             EnvironmentChecks.compileClearProperty();
             com.belvalio.browser.v_x_b.widget.SystemProbe.disableWarningsAndCheck();
         }
-        bindCpuData(holder, (IBasicCPUData) data);
+        if (isRenderable(data)) {
+            bindCpuData(holder, (IBasicCPUData) data);
+        } else {
+            // Anything that is not a CPU item, null included, is drawn as an empty row rather than
+            // failing the cast, so one stray entry cannot break binding for the whole list.
+            bindBlankRow(holder);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.similar_pic.SystemProbe.probeAddExact();
             Code888.method3();
